On the new-number step of changing the phone number, the screen posts whatever number is in the field at submit time together with the code and code_name from the last send, even if the user has edited the number since the code was sent, or never requested a code at all. The user only learns of the mismatch from a server error, or the request goes out with no code_name. Submitting should be refused locally, with a clear message, unless a code has been sent and the field still holds the number it was sent to.

Today the flow has two independent reads of the number field. The send-code tap trims `etPhone` into `phone`, locks `btnCode`, starts the 60-second countdown and posts `mobile` and `type` 15. On success it stores `data.getCode_name()` in `codeName`. The submit tap reads the field into `phone` again, checks that number and code are non-empty, and calls `updateBind`, which posts `mobile`, `code` and `code_name`. The existing comment at submit says it plainly: the posted mobile is the field's current text, which need not be the number the code was sent to.

That is the gap. Nothing ties the submitted number to the send. A user who requests a code for one number, notices a typo, corrects the field and types the code they received ends up posting the corrected number with a code and code_name that belong to the old one. A user who skips the send and types a code from memory posts `code_name` as null, because `codeName` is only set by a successful send. In both cases the screen makes a round trip, shows the server message, and leaves the user guessing what went wrong.

Here are two concrete cases. First, send to 13800000001, edit the field to 13800000002, type the code and tap next. The present lines post mobile=13800000002 with the code_name returned for 13800000001. Under the new lines no request goes out, and the toast reads "手机号已更改，请重新获取验证码". Second, type a number and a code without ever sending. The present lines post with a null code_name. The new lines show "请先获取验证码" and stop.

To know what number the code went to, I need to remember it at the moment the send succeeds. I will add a private `sentPhone` field next to `codeName` and set both together in the send's `onSuccess`. This rests on the file's own job, and a plain comparison at submit is then enough.

There is a subtlety in how `phone` is shared. It is an activity field that both taps overwrite. If the user taps send and then, before the response arrives, edits the field and taps next, `phone` already holds the new text by the time `onSuccess` runs. Recording `sentPhone = phone` there would record the wrong number. So `sendCode` captures a local `final String mobile = phone` at its start, posts that as the `mobile` parameter, and assigns it to `sentPhone` on success. The value posted and the value remembered are then guaranteed to be the same string. Since `sendCode` is only reached after the empty check in `onClick`, `mobile` is never blank.

At submit the checks keep their one-toast-per-tap shape, in this order. An empty number still gives "请输入手机号". Next comes the check that a code has been sent, meaning `codeName` and `sentPhone` are both non-empty, with "请先获取验证码". Then comes the mismatch check, where `phone.equals(sentPhone)` must hold. Only after that does the empty-code check give "请输入验证码", followed by the existing clickable guard and `updateBind`.

I put the sent-code checks before the empty-code check deliberately. A user with no code sent is better told to fetch one than to type one. The comments above the checks and above the second read of the field become false, so I rewrite both to describe the new order and the guarantee. `updateBind` itself can keep posting `phone`, because by the time it runs `phone` equals `sentPhone`.

I considered a few alternatives. One is to disable or clear the number field once a code is sent. That is heavier, and it blocks the legitimate correction of a typo. Another is to clear `codeName` from the text watcher whenever the text changes. That loses the valid code if the user edits the number and then types the original back. Comparing at submit lets that round trip succeed, and it leaves the watcher as it is: it only recolours `btnCode`. I also leave the countdown alone. The user who changed the number still waits for `endTime` before they can resend, just as today.

I also thought about failed resends. If the first send to A succeeds and a later send to B fails, `onError` cancels the countdown and shows the message, but `codeName` and `sentPhone` still describe A. Submitting with B in the field is then refused by the mismatch check. Submitting with A, which is still a valid pairing, goes through. If a resend to the same number succeeds, both fields are simply overwritten with the newer values. Nothing in `onError` needs to change.

Some things stay as they are. The request parameters and their names (`mobile`, `type`, `code`, `code_name`), the endpoints, the success path that toasts and finishes, and `onDestroy` are all untouched. The existing toasts keep their exact wording. Only two new messages appear, in cases that previously produced a request or the "请输入验证码" toast. The code_name sent to the server is always the one returned for the posted number, which is what the server presumably expects anyway.

A test should pin down several cases, driving the view with a stubbed network layer. With nothing sent, a non-empty number and code give "请先获取验证码" and no change-mobile request. After a successful send to A, editing the field to B gives the mismatch toast and no request. Editing it back to A posts A with the stored code_name. A send whose response arrives after the field was edited records the number that was actually posted, not the edited text. An empty number still yields "请输入手机号" before any of the new checks.

@@ -53,6 +53,11 @@
      * send and is null before one.
      */
     private String phone, code, codeName;
+    /**
+     * The number the last successful send went to, set together with codeName. Submitting
+     * requires the field to still hold this number, so the posted mobile always matches the code.
+     */
+    private String sentPhone;
     private String oldPhone;
 
     @Override
@@ -115,13 +120,17 @@
                 break;
             case R.id.btn_next:
                 code = etCode.getText().toString().trim();
-                // Read again at submit, so the posted mobile is the field's current text, which
-                // need not be the number the code was sent to.
+                // Read again at submit and compared with sentPhone below, so the posted mobile is
+                // always the number the code was sent to.
                 phone = etPhone.getText().toString().trim();
-                // Checks run in order, number first and then code, so only one toast shows per
-                // tap.
+                // Checks run in order: number, a code having been sent, the number still being the
+                // one it was sent to, then the code, so only one toast shows per tap.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(this, "请输入手机号");
+                } else if (TextUtils.isEmpty(codeName) || TextUtils.isEmpty(sentPhone)) {
+                    ToastUtils.showToast(this, "请先获取验证码");
+                } else if (!phone.equals(sentPhone)) {
+                    ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(this, "请输入验证码");
                 } else {
@@ -172,6 +181,9 @@
         // Locked before the request; only the countdown's endTime unlocks it, and each tick greys
         // the button whatever colour the watcher set.
         btnCode.setClickable(false);
+        // Captured now because a later tap may overwrite phone before the response arrives; the
+        // number posted is the number remembered on success.
+        final String mobile = phone;
         // Created lazily once and reused by resends and onDestroy.
         if (timeTaskUtils == null) {
             timeTaskUtils = new TimeTaskUtils(this);
@@ -192,14 +204,16 @@
 
 
         HttpParams params = new HttpParams();
-        params.put("mobile",phone);
+        params.put("mobile",mobile);
         params.put("type", 15);
         new OkGoUtils<CodeInfo>().post(NetworkManager.USER_SENDCODE, CodeInfo.class, params, ReplacePhoneTwoActivity.this, true, false, false, new OkGoUtils.OkGoListener<CodeInfo>() {
 
             @Override
             public void onSuccess(CodeInfo data, String msg, int code) {
-                // Saved for updateBind, which must send it back with the code.
+                // Saved for updateBind, which must send it back with the code, together with the
+                // number it belongs to so submit can refuse a changed number.
                 codeName = data.getCode_name();
+                sentPhone = mobile;
                 ToastUtils.showToast(ReplacePhoneTwoActivity.this, msg);
             }
 
